On Android 14 a user can share only selected photos and videos instead of the whole library. The media permission check treats that choice as no access at all, so someone who has just shared some pictures still counts as having refused. Limited access should count as media access, both in the overall check and when intents are filtered by permission. Results on earlier versions must not change.

hasMediaPermissions asks about each entry of MEDIA_PERMISSIONS in turn and returns false at the first one checkSelfPermission does not report as granted. That fits API 33, where images and video are either granted or denied. API 34 adds a third answer: the user picks individual items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and the two broader permissions can stay denied. Nothing here looks at that third permission, so limited access is indistinguishable from a refusal. filterAvailableIntents has the same blind spot, because it compares the intent's own permission string directly with PERMISSION_GRANTED.

Take a device on API 34 where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and the selected-media permission is granted. At present the loop stops at index 0 and hasMediaPermissions returns false. With the new check, both entries are accepted through the selected-media grant and the result is true. Likewise, an available MediaIntent whose permission is READ_MEDIA_IMAGES is dropped from the list today and is kept afterwards. An intent that needs android.permission.CAMERA while the camera is denied is dropped both before and after, since sharing a few photos says nothing about the camera.

The tempting shortcut is to put the new permission into MEDIA_PERMISSIONS, but that would be wrong: the loop demands every entry, so the extra string would make the check stricter, and its bound of 2 would skip it anyway. The array is also public and is probably used elsewhere to request permissions, so its contents should stay as they are. I prefer one private helper that first asks for the permission itself and falls back to the selected-media grant only when the string is one of the two media permissions. Both methods then share a single meaning of granted and cannot drift apart.

The fallback is limited to API 34 and later, so older releases get exactly the answer checkSelfPermission gives them. I write the level as the number 34 because the named constant for it needs a newer compile SDK than the TIRAMISU one already used here, and I don't want this fix to depend on a build upgrade. A full grant still succeeds on the first check. If images are granted but video is denied, and there is no selected-media grant, the result is still false. The comment on MEDIA_PERMISSIONS says both entries must be granted, which stops being the whole truth, so it has to be reworded along with the one on hasMediaPermissions.

Two things sit outside this logic. The manifest should declare the selected-media permission for the limited grant to be handled properly, and that still has to be checked. Callers will also now see true when only part of the library is readable, which is the intent, though a picker will then probably list just the chosen items. Tests should pin down API 34 with only the selected-media grant, API 34 with nothing granted, API 33 with both entries denied, and a filtered list mixing an image intent with a denied camera intent, checking that only the image intent survives.

@@ -23,16 +23,21 @@
 public final class MediaPermissions {
 
     /**
-     * On API 33 and later both entries must be granted. hasMediaPermissions reads this array by
-     * index.
+     * On API 33 and later both entries must be granted, unless the user shares selected media on
+     * API 34 and later. hasMediaPermissions reads this array by index.
      */
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * Granted on API 34 and later when the user limits access to selected photos and videos.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public InternalPermissionCallback permissionCallback;
 
     /**
      * API 33 and later check the image and video permissions, and earlier versions check external
-     * storage.
+     * storage. On API 34 and later, access to selected media is enough.
      */
     public static boolean hasMediaPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,7 +46,7 @@
                 // The bound of 2 matches the two entries of the array. The first permission not
                 // granted returns false at once.
                 for (int i = 0; i < 2; i++) {
-                    if (ContextCompat.checkSelfPermission(context, strArr[i]) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(context, strArr[i])) {
                         return false;
                     }
                 }
@@ -66,11 +71,31 @@
                 // With no permission string there is nothing to check, so the intent is kept.
                 if (TextUtils.isEmpty(mediaIntent.getPermission())) {
                     arrayList.add(mediaIntent);
-                } else if (ContextCompat.checkSelfPermission(context, mediaIntent.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+                } else if (isGranted(context, mediaIntent.getPermission())) {
                     arrayList.add(mediaIntent);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Whether the permission is granted. On API 34 and later a denied entry of MEDIA_PERMISSIONS
+     * still counts as granted when the user shares selected media.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Sharing only selected photos and videos does not exist before API 34.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (mediaPermission.equals(permission)) {
+                return ContextCompat.checkSelfPermission(context, SELECTED_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
